`doWork` in `PostUploadWorker` is harder to follow than its job requires. It works out the staged post's directory again in several places, and one of these hides an outer variable of the same name. It builds the cover images inline between the other upload steps, and it buries the retry rule inside the handling of the final outcome. The notification code also looks up its manager twice. Please simplify this so that each fact is established once and the upload flow reads straight through. Retry limits, statuses, notifications, cover defaults and file clean-up must all stay as they are.

The worker's behaviour looks sound to me, but `doWork` repeats itself in ways that make it risky to change. The path of the staged post is the clearest case. The line that builds `mediaDir` calls `PendingPostStorage.postDirectory(applicationContext, pendingPostId)` inside the `File` constructor, and the success branch calls `postDirectory` again with `pendingPost.id`. The success branch stores its result in a local `sessionDir`, which shadows a `sessionDir` that `doWork` already has in scope. A reader has to stop and check whether the directory being deleted is the one that was read.

I want a single `sessionDir` for the whole run, with `mediaDir` as `File(sessionDir, "media")` and the clean-up calling `sessionDir.deleteRecursively()` on the same value. This rests on two assumptions. The outer `sessionDir` has to come from the same `postDirectory` call with `pendingPostId`, which I confirm before relying on it. `pendingPost.id` also has to equal `pendingPostId`. That is probably so, because `PendingPost` is constructed with `pendingPostId` as its first argument. I leave `pendingPost.id` in the `UploadStatusTracker.update` calls, since changing it there gains nothing.

Reading the manifest is also longer than it needs to be. Today the code opens `manifestFile.inputStream().reader()`, reads it inside `use`, and keeps the text in `jsonString` only to pass it to the decoder on the next line. `File.readText()` does the same work: it decodes as UTF-8 by default, just as `reader()` does, and it closes the stream itself. The decoder and its serializer stay the same, so a malformed manifest still throws from the same call.

The cover block is the largest inline step here. It goes through `pendingPost.manifest.media`, although a local `manifest` was passed into that very `PendingPost`, and it nests a `let` inside `mapIndexedNotNull`. Everything it needs is `manifest` and `mediaDir`, and its result is a `Map<Int, ImagePayload>`, so it separates cleanly into a private function, `readCovers`. An early `return@mapIndexedNotNull null` for an item without a cover replaces the `let`, and the remaining lines describe only the case where a cover exists.

Take a manifest with three media items where only the third has a cover, with a `coverLocalName` of `c3.jpg`, a null `coverFileName` and a null `coverMimeType`. The present code yields a map with the single key 2, whose `ImagePayload` has the name `cover.jpg`, the type `image/jpeg` and the bytes of `c3.jpg`. `readCovers` yields the same map, because the index still comes from `mapIndexedNotNull` and both defaults are unchanged. With no covers at all, both versions give an empty map. A missing cover file still makes `readBytes` throw, and the exception still propagates out of `doWork`.

I considered giving the media list the same treatment, but I leave it inline. Its elements are either `VideoMedia` or `ImageMedia`, and a separate function would have to name their common type, which this code never needs to do. A shared helper that only wraps `File(mediaDir, name).readBytes()` would hide one clear expression behind another name, so I do not add that either.

The other tangle is in the outcome handling. The `UploadFailure` branch contains an `if` on `runAttemptCount < 3`, so the `when` mixes a decision to try again with the two final outcomes. I move the retry check ahead of the `when`: if `result` is an `UploadFailure` and `runAttemptCount` is below 3, `doWork` returns `Result.retry()` at once. After that, each branch of the `when` describes how the job ends, and the failure branch loses a level of nesting. The `when` still covers both `UploadSuccess` and `UploadFailure`, so it remains a complete expression.

The limit has to stay exact. With a failed upload and `runAttemptCount` equal to 2, the present code returns `Result.retry()` without updating the tracker or showing a notification, and the early return does the same. With `runAttemptCount` equal to 3, the present code records `UploadFailed` with `result.error.toString()`, calls `showResultNotification(false)` and returns `Result.failure()`. In the new code the early condition is false for 3, so the `when` runs those same three steps in the same order. A success on any attempt skips the check, because `result` is not an `UploadFailure`. The comment about attempt counts moves with the condition and now says that the fourth run falls through.

In `showResultNotification`, `manager` already holds `NotificationManagerCompat.from(applicationContext)`, yet the final line looks it up again to call `notify`. Using `manager` removes the second lookup and keeps the notification id as `id.hashCode()`. The function keeps its name, its `Boolean` parameter and its visibility. `PostUploadManager` builds its work request from the class, and `PostUploadWorkerTest` creates the worker by class name, so neither is affected by a new private function or by changes inside method bodies.

Tests should pin down the points where a slip would be easy. One case should fail the upload at attempt counts 2 and 3 and expect retry and failure respectively, with the staged directory still present both times. Another should succeed and check that this post's directory is gone. A third should stage a cover on the third item without a name or type and check for key 2 and the two defaults. All three should pass both before and after the change.

@@ -48,9 +48,11 @@
         // further attempts.
         if (!manifestFile.exists()) return Result.failure()
         
-        val jsonString = manifestFile.inputStream().reader().use { it.readText() }
-        val manifest = PendingPostStorage.json.decodeFromString(PendingPostManifest.serializer(), jsonString)
-        val mediaDir = File(PendingPostStorage.postDirectory(applicationContext, pendingPostId), "media")
+        val manifest = PendingPostStorage.json.decodeFromString(
+            PendingPostManifest.serializer(),
+            manifestFile.readText()
+        )
+        val mediaDir = File(sessionDir, "media")
         
         val pendingPost = PendingPost(pendingPostId, manifest, mediaDir)
         
@@ -72,19 +74,7 @@
             }
         }
 
-        // Cover images keyed by the index of the media item they belong to
-        val covers = pendingPost.manifest.media.mapIndexedNotNull { index, item ->
-            item.coverLocalName?.let { coverLocalName ->
-                val bytes = File(mediaDir, coverLocalName).readBytes()
-                // These defaults apply only when a cover file exists but the manifest gives no
-                // name or type for it.
-                val coverFileName = item.coverFileName ?: "cover.jpg"
-                val coverMimeType = item.coverMimeType ?: "image/jpeg"
-                // The key is the media item's position, so a cover on the third item is stored
-                // under key 2. Items without a cover get no entry.
-                index to ImagePayload(coverFileName, coverMimeType, bytes)
-            }
-        }.toMap()
+        val covers = readCovers(manifest, mediaDir)
         
         val result = repository.uploadPost(
             manifest.title,
@@ -94,9 +84,12 @@
             UploadProgressCallback(0, pendingPost)
         )
         
+        // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry and the fourth run,
+        // with count 3, falls through and reports failure.
+        if (result is UploadFailure && runAttemptCount < 3) return Result.retry()
+
         return when (result) {
             is UploadSuccess -> {
-                val sessionDir = PendingPostStorage.postDirectory(applicationContext, pendingPost.id)
                 // Staged files are removed only after success, so a retry can still reread them.
                 sessionDir.deleteRecursively()
                 UploadStatusTracker.update(pendingPost.id, UploadPublished)
@@ -104,19 +97,30 @@
                 Result.success()
             }
             is UploadFailure -> {
-                // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry and the fourth
-                // run, with count 3, reports failure.
-                if (runAttemptCount < 3) {
-                    Result.retry()
-                } else {
-                    // The staged directory is left in place after the final failure.
-                    UploadStatusTracker.update(pendingPost.id, UploadFailed(result.error.toString()))
-                    showResultNotification(false)
-                    Result.failure()
-                }
+                // The staged directory is left in place after the final failure.
+                UploadStatusTracker.update(pendingPost.id, UploadFailed(result.error.toString()))
+                showResultNotification(false)
+                Result.failure()
             }
         }
     }
+
+    // Cover images keyed by the index of the media item they belong to
+    private fun readCovers(manifest: PendingPostManifest, mediaDir: File): Map<Int, ImagePayload> =
+        manifest.media.mapIndexedNotNull { index, item ->
+            // Items without a cover get no entry.
+            val coverLocalName = item.coverLocalName ?: return@mapIndexedNotNull null
+            // These defaults apply only when a cover file exists but the manifest gives no name or
+            // type for it.
+            val cover = ImagePayload(
+                item.coverFileName ?: "cover.jpg",
+                item.coverMimeType ?: "image/jpeg",
+                File(mediaDir, coverLocalName).readBytes()
+            )
+            // The key is the media item's position, so a cover on the third item is stored under
+            // key 2.
+            index to cover
+        }.toMap()
 
     fun showResultNotification(success: Boolean) {
         UploadNotificationChannels.prepare()
@@ -137,6 +141,6 @@
             .build()
         // The notification id is the hash of this worker's id, so notifications from the same job
         // replace one another.
-        NotificationManagerCompat.from(applicationContext).notify(id.hashCode(), notification)
+        manager.notify(id.hashCode(), notification)
     }
 }
